The background painting in this screen repeats the same three `setBackgroundColor` calls for every colour choice. Each colour currently costs four near-identical lines. Adding or correcting a colour means touching three copies of its hex code, and a slip leaves one layout a different shade. The colour-name-to-code choice should be stated once and applied to all three layouts in one spot. The painted result must not change.

Right now `setColor` looks up `currentLayout`, `currentLayout1` and `currentLayout2`, then runs an if/else-if chain over `colorName`. Each branch does the same work: it calls `setBackgroundColor(Color.parseColor(...))` on all three layouts with one hex literal. The only thing that differs between "pink", "green", "yellow" and "blue" is that literal. Yet it is written three times per branch, twelve literals in all. Nothing keeps a branch's three copies in agreement, and the actual decision, which name maps to which code, is buried in repeated painting.

I want to separate the two concerns. A small private helper turns a colour name into its hex code and returns null for any name it does not know. `setColor` then asks for the code once. If it gets one, it parses it a single time and hands that int to the three layouts. I prefer this to a `Map<String,String>`. A map would need a new import and a static initialiser, while the helper keeps the file's existing if/else-if style and `equals` comparisons. I also prefer it to keeping the chain and only hoisting the parse into a local, which still leaves three painting lines per colour. The helper is private, so nothing outside the activity sees a new name. `setColor` keeps its public signature and still does its own `findViewById` lookups, so the `R.id.g002` reference that also appears in `g001` is unaffected.

Behaviour has to match case by case. Take the stored default "blue". Today the last branch paints all three layouts with "#0616a9". After the change, the helper returns "#0616a9", it is parsed once, and the same three layouts receive the same colour. Now take a name outside the four, such as "red". Today no branch matches and the layouts keep their layout-file backgrounds. After the change, the helper returns null, the null check skips painting, and the result is again untouched layouts. A null `colorName` would throw on `equals` before and still throws inside the helper. That cannot happen from `onCreate` anyway, because `getString` is given the "blue" fallback.

Order matters slightly. The three `findViewById` calls stay ahead of the painting, so the fields are assigned even when the name is unknown, as they are today. `Color.parseColor` receives exactly the same literals, so no new parse failure is possible. The helper goes after `firstTimeClick`, at the end of the class, so the public handlers and `setColor` stay where they are.

A check would start the activity with each of the four stored colour names and confirm that all three layouts carry the expected colour. It would also store an unknown name and confirm that none of the layouts is repainted.

@@ -264,22 +264,13 @@
 		currentLayout = findViewById(R.id.g001);
 		currentLayout1 = findViewById(R.id.g002);
 		currentLayout2 = findViewById(R.id.ScrollView02);
-		if(colorName.equals("pink")){
-			currentLayout.setBackgroundColor(Color.parseColor("#ff32bb"));
-			currentLayout1.setBackgroundColor(Color.parseColor("#ff32bb"));
-			currentLayout2.setBackgroundColor(Color.parseColor("#ff32bb"));
-		}else if(colorName.equals("green")){
-			currentLayout.setBackgroundColor(Color.parseColor("#a2ff8d"));
-			currentLayout1.setBackgroundColor(Color.parseColor("#a2ff8d"));
-			currentLayout2.setBackgroundColor(Color.parseColor("#a2ff8d"));
-		}else if(colorName.equals("yellow")){
-			currentLayout.setBackgroundColor(Color.parseColor("#CECB00"));
-			currentLayout1.setBackgroundColor(Color.parseColor("#CECB00"));
-			currentLayout2.setBackgroundColor(Color.parseColor("#CECB00"));
-		}else if(colorName.equals("blue")){
-			currentLayout.setBackgroundColor(Color.parseColor("#0616a9"));
-			currentLayout1.setBackgroundColor(Color.parseColor("#0616a9"));
-			currentLayout2.setBackgroundColor(Color.parseColor("#0616a9"));
+		// An unknown colour name leaves all three layouts with their layout-file backgrounds.
+		String colorCode = colorCodeFor(colorName);
+		if(colorCode != null){
+			int color = Color.parseColor(colorCode);
+			currentLayout.setBackgroundColor(color);
+			currentLayout1.setBackgroundColor(color);
+			currentLayout2.setBackgroundColor(color);
 		}
 
 	}
@@ -315,6 +306,22 @@
 
 
 
+	// background color code for a color name, or null if the name is not known
+	private String colorCodeFor(String colorName) {
+		if(colorName.equals("pink")){
+			return "#ff32bb";
+		}else if(colorName.equals("green")){
+			return "#a2ff8d";
+		}else if(colorName.equals("yellow")){
+			return "#CECB00";
+		}else if(colorName.equals("blue")){
+			return "#0616a9";
+		}
+		return null;
+	}
+
+
+
 
 
 
